The banner carousel keeps advancing on its own timer regardless of what the user is doing. A user who drags the banner can have the page yanked away mid-gesture when the timer fires. The timer also keeps running while the tab is paused in the background. Auto-play should hold while the user drags or the page is paused, then resume with a full interval afterwards.

Auto-play is driven by `task`. `startAutoPlay` posts it through `handler` with `delayTime`, which is 5000 ms. Each run advances `currentItem` and reposts itself for as long as `count > 1 && isAutoPlay`. Nothing cancels it apart from an explicit `stopAutoPlay()`. `onPageScrollStateChanged` reacts to a drag (state 1) and to idle (state 0), but only to jump across the padding copies. It never touches the timer. So if the user grabs the banner shortly before the delay expires, `task` still fires and calls `mViewpager.setCurrentItem(currentItem)` while the finger is down. Nothing ties the loop to the fragment's lifecycle either, so it keeps posting and scrolling every five seconds while the tab is paused.

The fix has two small parts. First, the scroll-state callback calls `stopAutoPlay()` in the drag branch. In the idle branch it resumes the loop after the padding jump. Second, the fragment overrides `onPause` to stop the loop and `onResume` to resume it. Both resume points need the same condition: auto-play on and more than one real banner. I put that condition in one small private helper, `resumeAutoPlay`, so the two places cannot drift apart. I keep the condition out of `startAutoPlay` itself, because `setBannerData` calls that method and its behaviour should not change. Both overrides call `super` first, since the base fragment probably relies on those hooks.

A simpler option would be to stop the loop only on a drag and let the next `setBannerData` restart it. But that only runs when banner data arrives, so after a manual swipe the banner would stay still until a pull-to-refresh. Restarting on idle avoids that. The idle state also follows the animated `setCurrentItem` that `task` itself triggers. In that case `startAutoPlay` removes the already-posted `task` and posts it again with the full delay. The next advance therefore moves back by roughly the length of the settle animation, which is harmless. The wrap-around path uses `setCurrentItem(1, false)` and `handler.a(task)`, and it keeps working as before.

Edge cases. `onResume` runs on first display before any banner has loaded. At that point `count` is 0, so nothing is posted, and `setBannerData` starts the loop later as it does today. With a single banner, or with `bannerType` not 0, `isAutoPlay && count > 1` fails, so neither drag-idle nor resume schedules anything. `stopAutoPlay` only removes callbacks, so calling it when nothing is posted is safe.

Two examples with three banners and auto-play on. First, the user starts dragging on index 2, 4.5 s after the last advance. Today `task` fires half a second later and sets index 3 under the finger. With the change the drag cancels `task`. When the pager settles, say on index 3, `task` is posted again and the next advance comes 5000 ms after the pager settles. Second, the tab is backgrounded. Today the pager keeps stepping 1→2→3→4 and wraps to 1. Now `onPause` removes `task`, and `onResume` posts it again with the full delay. A test should check that no `task` is pending during a drag or after `onPause`, and that one is pending after idle or `onResume` when `count > 1`.

@@ -602,6 +602,31 @@
     }
 
     /**
+     * Restarts the banner loop with a full delayTime, but only when auto-play is on and there is
+     * more than one real banner to cycle through.
+     */
+    private void resumeAutoPlay() {
+        if (isAutoPlay && count > 1) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again when the page becomes active; before banners load count is 0
+        // and nothing is posted.
+        resumeAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not advance while the page is in the background.
+        stopAutoPlay();
+    }
+
+    /**
      * Advances the banner with currentItem % (count + 1) + 1; with count 3 the sequence is
      * 1→2→3→4, and then 4→1.
      */
@@ -640,9 +665,14 @@
                 } else if (currentItem == count + 1) {
                     mViewpager.setCurrentItem(1, false);
                 }
+                // Once the pager settles, auto-play continues with a full delay from here.
+                resumeAutoPlay();
                 break;
             case 1:// 拖拽
 
+                // Auto-play holds while the user drags, so the timer cannot move the page under
+                // the finger.
+                stopAutoPlay();
                 // The same jump is made as soon as a drag starts, so the user drags from a real
                 // page rather than from a copy.
                 if (currentItem == count + 1) {
